Tapping a dispatch header card in the last-documents list does nothing; only the print button reacts. The adapter's listener already has an item-view callback that the screen implements, but nothing ever calls it. The screen also cannot tell which header the user last picked. A tap anywhere on a card outside the print button should report that row to the listener and mark it as the chosen one. The screen should be able to read, set or clear that choice, and the chosen card should carry a state the layout can draw as a highlight.

Each row is filled in `onBindViewHolder`, and the only click handling in the adapter is on `holder.btnPrint`. That handler calls `actionListener.onPrint(v, position)`. The `ActionListener` interface also declares `onItemView(View view, int position)`. The screen that uses this adapter builds an anonymous `ActionListener`, so it must already implement that method, yet the adapter never calls it. The card itself has no click listener, so a tap outside the button is ignored. The gap is in the wiring, not in the interface: the callback exists and has no trigger.

Wiring the tap on its own would still leave the screen without any record of which header was picked. The screen would have to keep that state and map it back to rows on every refresh. The adapter already owns `feedItemList` and decides what each row looks like, so it is the natural place to hold the selected index. I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I expose `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection` so the screen can read or drive the choice, for example to restore it after recreating the list.

For the tap I attach a listener to `holder.itemView`. There is a choice about which index it reports. The print handler reports the `position` captured at bind time, and the comment above it says so. I leave that behaviour alone because the caller already relies on it. For the new handler I read `holder.getAdapterPosition()` at tap time instead. That answers the question "which row is this card now", and I skip the tap when it returns `NO_POSITION`, which happens while the row is being removed or laid out again. I cannot name the index variable `current` inside the lambda, because `current` is already the `DEBDISPHDR` local in the enclosing scope and Java does not allow a lambda local to shadow it. I call it `clicked`.

The tap first updates the selection and then calls `actionListener.onItemView(v, clicked)`. The call sits inside a try/catch that matches the print handler, so a missing listener is swallowed just as it is for print. The selection still changes when no listener is set, which I think is right: the highlight is the adapter's job and should not depend on the screen listening. A second tap on the same card calls `onItemView` again. The selection does not change, so nothing is redrawn.

For the look, I call `holder.itemView.setActivated(position == selectedPosition)` as the first step inside the try in `onBindViewHolder`. Activated is the view state meant for a persistent choice in a list, and it leaves the card's background and colours to the layout. The alternative would be a hard-coded background colour, which would overwrite whatever `select_doc` draws for the card. Whether the card visibly changes depends on that layout having a background or foreground that reacts to `state_activated`. That probably still has to be checked. Without it the selection works and the state is set, but nothing shows. I put the call first so that even if building the HTML throws, a recycled holder does not keep the activated state of the row it showed before.

`setSelectedPosition` does the bookkeeping. It accepts `NO_POSITION` to clear, and it ignores any other value outside `0` to `getItemCount() - 1`, so a stale index from the screen cannot point past the list. If the value equals the current one it returns early. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and for the new one, so only those two cards are bound again. The old index is notified only if it is still below `getItemCount()`. That guards the case where the list behind the adapter has shrunk since the choice was made, because notifying a position that no longer exists could upset the layout.

`getSelectedItem` returns the header at the selected index, or null when nothing is selected or the index is no longer inside the list. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. It is there so the screen does not have to know about the `RecyclerView` constant to reset things.

Here is a worked example with a list of three headers. Today, a tap on the body of the card at index 2 has no effect, and a tap on its print button calls `onPrint(v, 2)`. With the new lines, the body tap sets `selectedPosition` to 2 and rebinds row 2, which is now activated, then calls `onItemView(v, 2)`. A later tap on the card at index 0 changes `selectedPosition` to 0, rebinds rows 2 and 0 so only row 0 stays activated, and calls `onItemView(v, 0)`. `getSelectedItem()` then returns `feedItemList.get(0)`. The print button still calls `onPrint` only, because the button handles its own clicks and the card's listener does not fire for them. Printing therefore does not move the selection.

A second example covers an out-of-range index. If the screen calls `setSelectedPosition(5)` on that three-item list, nothing changes and `getSelectedPosition()` still returns the earlier value. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the choice and rebinds the previously chosen row so its highlight goes away.

Some things stay as they are. The title and body text are built exactly as before, `getItemCount` still treats a null list as empty, and the print handler keeps its bind-time position. The one difference a caller will notice is that its existing `onItemView` implementation now receives calls. Whatever it does today, probably nothing or a placeholder, will run on every card tap. That should be checked on the screen side.

Some comments need updating. The header comment says only the print tap is passed to the listener, so it must also describe the card tap and the selection. The javadoc on `setOnActionListener` mentions only the print handler reading the field at tap time, and that now applies to both handlers. I also add a short javadoc on `onItemView` saying it receives the row's current index rather than the bind-time one, because the two callbacks differ there.

A test should cover several cases. Tapping a card calls `onItemView` with the current adapter position and leaves `onPrint` uncalled. Re-tapping the same card calls `onItemView` again without notifying any row. Switching the selection notifies exactly the old and new rows. Out-of-range values are ignored. `getSelectedItem` returns null after `clearSelection` and after the list shrinks below the stored index. A recycled holder bound to an unselected row is not activated.

@@ -2,7 +2,9 @@
  * Shows each dispatch header in a list as a card with a title line, an HTML body of labelled
  * fields and a print button. RecyclerView calls onCreateViewHolder to inflate a card and find its
  * three views, then onBindViewHolder to fill them from the list entry at a position. A tap on
- * print is passed to the listener given to setOnActionListener.
+ * print is passed to the listener given to setOnActionListener. A tap anywhere else on a card
+ * selects that row, marks its card as activated so the layout can highlight it, and is passed
+ * to the listener's onItemView. The selection can be read, set or cleared from outside.
  */
 package com.solrinix.gendispatch.view.widget;
 
@@ -24,6 +26,8 @@
 public class RecyclerDispatchHeaderAdapter extends RecyclerView.Adapter<RecyclerDispatchHeaderAdapter.CustomViewHolder> {
 
     private ActionListener actionListener;
+    // Index of the row chosen by a tap on its card, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final List<DEBDISPHDR> feedItemList;
 
     public RecyclerDispatchHeaderAdapter(List<DEBDISPHDR> feedItemList) {
@@ -44,6 +48,9 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         try {
+            // Set first, so a recycled card never keeps the state of the row it showed before.
+            holder.itemView.setActivated(position == selectedPosition);
+
             DEBDISPHDR current = feedItemList.get(position);
             StringBuilder edtAccount = new StringBuilder();
 
@@ -84,6 +91,21 @@
                 }
             });
 
+            // A tap on the card outside the print button selects the row as it stands now and
+            // reports it. The selection changes even when no listener is set.
+            holder.itemView.setOnClickListener( (v) -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                try {
+                    actionListener.onItemView(v, clicked);
+                } catch (Exception ex) {
+                    ex.fillInStackTrace();
+                }
+            });
+
         } catch (Exception ex) {
             // If any step fails, the rest of this row's views keep what they showed at their last
             // bind.
@@ -111,13 +133,58 @@
     }
 
     /**
-     * The print handler reads this field when the button is tapped, not when the row is bound.
+     * The print and card handlers read this field when tapped, not when the row is bound.
      */
     public void setOnActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen header, or null when none is chosen or the index is outside the list.
+     */
+    public DEBDISPHDR getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return feedItemList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice for RecyclerView.NO_POSITION. Any other
+     * index outside the list is ignored. Only the old and the new row are bound again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ActionListener {
+        /**
+         * Called on a tap on a card outside its print button, with the row's index at tap time.
+         */
         void onItemView(View view, int position);
         void onPrint(View view, int position);
     }
